When a group chat asks the local message store for history, for the saved draft or to clear the chat, and the store answers with an error, the error code is thrown away. A page that never appears, a draft that does not come back or a clear that fails leaves nothing to investigate. A first page that arrives after the screen is gone also vanishes silently. We want the log to show how these store calls ended, for which group and with what paging values, without message texts, drafts or names in it. What the user sees must not change.

The local store reports back through ResultCallback, and each failure callback I care about receives an integer code. None of them does anything with it. In loadMoreHistory and refreshView the handler only calls resetLoadingFlag, in clearChatHistory it only passes false to setRefreshing, and the one for the stored draft has an empty body. Whatever the store knew about the failure is lost at exactly the point where it reaches this class.

That matters because the symptoms look alike from outside. A history page that fails and a history page that comes back empty both probably look like a list that did not grow. A draft that could not be read looks like a draft that was never saved. Without the code, and without knowing which group and which page was asked for, there is no way to tell these cases apart afterwards.

The history calls need more than the code. Their behaviour depends on three moving values: the anchor in lastLoadedMsgId, the page limit, and chatType, which is counted down as pages are taken. In refreshView the countdown happens before the request goes out: the branch that sets limit to 100 also subtracts 100 from chatType straight away. In loadMoreHistory it happens in the success callback, after the page has arrived. So a failed first page has already used up its share of the count, while a failed older page has not. A log line that carries chatType makes that difference readable.

Take refreshView in the branch with the limit of 100, with chatType at 250, group id 42, anchor 900 and a store error of 5. Today chatType becomes 150, the loading flag is reset, and the 5 disappears. With the new lines the state ends up the same, and the log gains "refreshView, groupId == 42, anchorId == 900, limit == 100, chatType == 150 failed, errorCode == 5". That one line says which page was lost and how much of the count is left.

For a success, take loadMoreHistory with chatType at 5 and ten messages returned. Today chatType silently becomes -5, the case the comment beside the subtraction already describes. I log after the subtraction, so the line ends in "limit == 10 loaded, count == 10, chatType == -5". Logging successes as well as failures is worth it here, because a negative count can only be understood from the load that produced it, and a page shorter than its limit is visible by comparing the two numbers.

I describe the request as a string before the store is called, and the callbacks only append the outcome. The alternative is to read lastLoadedMsgId inside the callback, but merging the loaded page probably moves that field, so a success line would then name the new anchor and not the one that was asked for. Building the text up front also means the history callbacks do not have to touch the conversation at all, which is comforting for the one that can run after the presenter is destroyed.

That late case deserves its own line. The success callback of refreshView returns at once when isDestroyed is set. This is right, but it makes a page that did arrive look the same as one that never came. I keep the early return and log the request as dropped just before it. I deliberately do not include the list size there, because the present code never touches the list on that path and I do not want a diagnostic to be the first thing that dereferences it.

In clearChatHistory the conversation is a parameter, and its id is the one that is cleared. The log must use that id and not the presenter's own, so the parameter is what the callback reads, and I mark it final to make that legal at any language level. Callers are unaffected by a final parameter. The success callback empties the list whatever Boolean the store returned, so I record that value together with the list size, and I read the size before the clear, otherwise it would always be 0.

The draft failure is simple: the code and the group id are all there is to say. I leave out the draft text on purpose, and I put no message texts or nicknames in any of these lines either. Ids, counts and codes are enough to follow a load, and a chat log should not become a second copy of the conversation. The comment on the new tag states this so that the next person adding a line keeps to it.

I considered simply writing a log call in each callback. The two history loads would then repeat the same four values and soon drift apart in wording, which makes searching harder. Three small private helpers keep the format in one place: one describes a request, one reports a loaded page, one reports a store error. I also give the older-page load a local limit of 10 that feeds both the call and the description, so that the logged number cannot disagree with the requested one.

Nothing a caller relies on moves. The fragment that builds this presenter uses its constructor and the getter and setter for atTyping, and those stay as they are. The store still receives the same arguments, the order of view calls is kept, and resetLoadingFlag still runs on both history failures. The only thing still to check is where FZLog writes in a release build, since that probably decides how useful the lines are outside development.

A test with a fake store should pin down that errors still reset the loading flag or pass false to setRefreshing, and that an older page of ten takes chatType from 5 to -5. If the log can be captured, it should also check that the failure line carries the code and the anchor from the time of the request, that a cleared chat logs the id of the conversation passed in, and that a destroyed presenter logs the drop without adding anything to the list.

@@ -78,9 +78,41 @@
      * Set by the view, and also set to true when a restored draft is exactly "@".
      */
     private boolean atTyping = false;
+    /**
+     * Tag of the lines that report how local store calls ended. Message texts, drafts and names
+     * are kept out of these lines; ids, counts and error codes are enough to follow a load.
+     */
+    private static final String LOG_TAG = "ImGroupPresenter";
 
     public ImGroupPresenter(Activity activity, IImView iImView, IConversation conversation) {
         super(activity, iImView, conversation, conversation.getUnReadCount());
+    }
+
+    /**
+     * Describes a history request for the log. It is built before the store is called, so the
+     * outcome is reported with the anchor that was asked for, even if lastLoadedMsgId has moved
+     * by then.
+     */
+    private String describeHistoryRequest(String source, int limit) {
+        return source + ", groupId == " + conversation.getId()
+                + ", anchorId == " + (int) lastLoadedMsgId
+                + ", limit == " + limit;
+    }
+
+    /**
+     * Reports a loaded history page. chatType is logged as it stands after the page has been
+     * counted, so a value below zero can be traced to the load that caused it.
+     */
+    private void logHistoryLoaded(String request, int loaded) {
+        FZLog.logTaggedMessage(LOG_TAG, request + " loaded, count == " + loaded
+                + ", chatType == " + chatType);
+    }
+
+    /**
+     * Reports an error code from the local store together with the request that failed.
+     */
+    private void logStoreError(String request, int errorCode) {
+        FZLog.logTaggedMessage(LOG_TAG, request + " failed, errorCode == " + errorCode);
     }
 
     /**
@@ -128,16 +160,21 @@
      * the one that gets cleared. On success the in-memory list is emptied and the Boolean result
      * is handed to setRefreshing. On error setRefreshing gets false.
      */
-    public void clearChatHistory(IConversation conversation) {
+    public void clearChatHistory(final IConversation conversation) {
         ImManager.getImLocal().clearMessages(2, conversation.getId(), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Logged before the list is emptied, so the size is the one being dropped.
+                FZLog.logTaggedMessage(LOG_TAG, "clearChatHistory, groupId == "
+                        + conversation.getId() + " done, result == " + aBoolean
+                        + ", listSize == " + messages.size());
                 messages.clear();
                 view.setRefreshing(aBoolean);
             }
 
             @Override
             public void onError(int i) {
+                logStoreError("clearChatHistory, groupId == " + conversation.getId(), i);
                 view.setRefreshing(false);
             }
         });
@@ -312,9 +349,11 @@
     @Override
     public void loadMoreHistory() {
         isLoadingMore = true;
+        final int limit = 10;
+        final String request = describeHistoryRequest("loadMoreHistory", limit);
         ImManager.getImLocal().loadHistory(2,
                 RongImTarget.toRongId(conversation.getId()),
-                (int) lastLoadedMsgId, 10,
+                (int) lastLoadedMsgId, limit,
                 new ResultCallback<List<ImMessage>>() {
                     @Override
                     public void onSuccess(List<ImMessage> messageList) {
@@ -332,10 +371,13 @@
                         // chatType can drop below zero. Example: 5 with 10 loaded gives -5, which
                         // refreshView treats as its negative case.
                         chatType = chatType - messageList.size();
+                        logHistoryLoaded(request, messageList.size());
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        // chatType is only counted down on success, so it is still untouched here.
+                        logStoreError(request + ", chatType == " + chatType, errorCode);
                         resetLoadingFlag();
                     }
                 });
@@ -392,6 +434,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        // The input is left as it is. Without this line a draft that could not be
+                        // read looks the same as one that was never saved.
+                        logStoreError("refreshData, groupId == " + conversation.getId(), errorCode);
                     }
                 });
     }
@@ -472,13 +517,18 @@
                 limit = 100;
                 chatType = chatType - 100;
             }
+            final String request = describeHistoryRequest("refreshView", limit);
             ImManager.getImLocal().loadHistory(2, conversation.getId(),
                     (int) lastLoadedMsgId, limit, new ResultCallback<List<ImMessage>>() {
                         @Override
                         public void onSuccess(List<ImMessage> list) {
                             // Results that arrive after the presenter is destroyed are dropped
-                            // before they touch the list or the view.
-                            if (isDestroyed) return;
+                            // before they touch the list or the view. Only the drop is logged.
+                            if (isDestroyed) {
+                                FZLog.logTaggedMessage(LOG_TAG,
+                                        request + " dropped, presenter is destroyed");
+                                return;
+                            }
                             onHistoryLoaded(list);
 
                             for (ImMessage msg : messages) {
@@ -499,10 +549,14 @@
                             } else {
                                 view.onNewMessages(0);
                             }
+                            logHistoryLoaded(request, list.size());
                         }
 
                         @Override
                         public void onError(int i) {
+                            // chatType was counted down before the request, so the value logged
+                            // here no longer includes the page that failed.
+                            logStoreError(request + ", chatType == " + chatType, i);
                             resetLoadingFlag();
                         }
                     });
